The Receiver console tests leave several behaviours unpinned. Only the first of the five dated calls has its date checked, and nothing checks that calls print in the order they arrive. No test shows that a malformed record leaves later calls working, or what happens when the server closes without sending anything. The usage check skips the no-argument case. Calls can also be sent before the bound port is printed without the test noticing. I want these cases covered, so that a regression in ordering, date formatting or error recovery fails a test.

Today the run helper starts Receiver.main on a FutureTask thread and accepts the connection on the peer. It then polls the captured output up to 100 times, 100 ms apart, for "boundPort: ", sends each record as a call, half-closes the peer's output and waits up to 10 seconds for main to return. The weak spot is that polling loop. If "boundPort: " never shows up, the loop just runs out and the calls go out anyway. The comment above it says the calls are meant to come after the bound port is printed, but nothing enforces that order. Once the loop ends I want to assert that the text is really there, and put the whole output in the failure message so the cause is visible.

printsEachCallByType sends six records, minutes 5 to 9 plus a type-4 record whose date fields are empty. For each expected number it checks that "電話番号: " plus that number appears, and it counts 6 "電話着信" and 5 "日時: ". Only one date gets a full-text check, the one for 2026-12-17 9:05. Take the record "0,2026,12,17,4,9,6,1,". The test confirms that 非通知 appears and that some "日時: " line exists, but a Receiver that printed the 9:05 date five times would still pass. The counts hold, and the one date that is checked is present.

My fix is to check all five dates. Every dated record in that test is December 17 at 9 o'clock, so they differ only in the minute, 5 through 9. The full-format text therefore comes from the same GregorianCalendar and DateFormat.getDateTimeInstance(FULL, FULL) expression the test already uses, with the minute as the only variable. I'll move that expression into a small helper, dateTime(minute), so the loop and a new test both call it and nobody has to copy the format call. I considered writing the five expected strings out literally. I'm not doing that because the expected text depends on the default locale and time zone, and the existing assertion already handles that by formatting instead of hard-coding.

Order is the second gap. The records go out in a fixed order, and a console user reads them in that order. So the number loop and the date loop will each require every expected text to appear after the previous one, by comparing indexOf against the last position found. With minute 5 before minute 9 and "[0312345678]" before "エラー", a Receiver that reordered or batched its output would now fail. The old checks used contains and would not. Each expected text is distinct, since "電話番号: " is followed by a specific value and a newline, so the first occurrence indexOf finds is the one I mean.

Error recovery is untested today. printsBoundAddressTraceAndErrorsAndEndsOnClose sends only "0,2026,12" and confirms the "[error] 着信電話番号データエラー: 0,2026,12" line and the closing trace. It never shows that a good record after a bad one is still handled. The new test sends "0,2026,12,17,4,9,5,0,0312345678", then "0,2026,12", then "0,2026,12,17,4,9,6,1,". It expects exactly two "電話着信" and the positions in order: the 0312345678 number first, then the error line, then 非通知. It also expects the 9:06 date and the same closing trace. Under the current suite nothing exercises that sequence.

The empty session gets its own small test. run with no records still waits for the bound port, half-closes and waits for main. The output should hold the bound address and end with "[trace] サーバから接続切断されました。\n接続切断されました。\n", and it should contain neither "電話着信" nor "[error]". This proves the close path works without any call before it. It also proves Receiver doesn't invent a call or an error from the connection alone.

The usage test passes a single argument, and its name says "fewer than two", but zero arguments are never tried. That is the case a user most likely hits by running the program bare. I'll add a test with an empty array that expects output starting with "Usage: Receiver". I'll also sharpen both usage tests to assert that no "boundAddr: " is printed. Usage output that still went on to connect would be a real fault, and the current startsWith check would miss it. These tests call main directly, not through run, so they never touch the peer. @After still closes the peer, as it does for the existing usage test.

I'm keeping every existing assertion. The counts of 6 and 5 stay, the contains checks for each number stay inside the ordered loop, and the 9:05 date is now minute 5 of the date loop rather than a separate line. The header comment gets one more sentence describing dateTime, and it should also say that run fails when the bound port never appears. I leave run's signature, its return value and the 10-second limit as they are.

One edge case is what happens when the bound-port assertion fails. main's thread may still be blocked in Receiver. The test fails right away with the output so far, and @After closes the peer, which should release that thread. That beats the current behaviour, where the calls are sent anyway and the failure shows up later as a confusing missing line. The other edge case is the type-4 record. The date loop deliberately skips it, because the existing comment says its date fields are empty and the count of five dates already pins that down.

@@ -2,7 +2,8 @@
  * Runs Receiver.main as a console program against the peer and checks what it prints. System.out
  * is swapped for a UTF-8 buffer before each test and restored after. run sends the records as
  * calls, then ends the peer's output so Receiver sees the connection close and main returns. It
- * returns everything printed.
+ * returns everything printed, and fails at once if the bound port is never printed. dateTime gives
+ * the date text Receiver prints for a record of 2026-12-17 at 9 o'clock and the given minute.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,8 @@
     peer.accept();
     // The calls go after the bound port is printed, as a server's calls come later than the connection.
     for(int i = 0; i < 100 && !out.toString("UTF-8").contains("boundPort: "); i++) Thread.sleep(100);
+    // Calls sent before the bound port would not follow a server's order, so stop here instead.
+    assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains("boundPort: "));
     for(String record : records) peer.call(record);
     // Half-closing the output ends the receiver's input stream while the socket stays open.
     peer.socket.shutdownOutput();
@@ -60,10 +63,24 @@
     return out.toString("UTF-8");
   }
 
+  // The full date and time Receiver prints for a record dated 2026-12-17 at 9 o'clock and this minute.
+  String dateTime(int minute) {
+    Date date = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 9, minute).getTime();
+    return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(date);
+  }
+
   @Test
   public void usageWithFewerThanTwoArguments() throws Exception {
     Receiver.main(new String[] { "127.0.0.1" });
     assertTrue(out.toString("UTF-8").startsWith("Usage: Receiver"));
+    assertFalse(out.toString("UTF-8").contains("boundAddr: "));
+  }
+
+  @Test
+  public void usageWithNoArguments() throws Exception {
+    Receiver.main(new String[0]);
+    assertTrue(out.toString("UTF-8").startsWith("Usage: Receiver"));
+    assertFalse(out.toString("UTF-8").contains("boundAddr: "));
   }
 
   @Test
@@ -77,16 +94,50 @@
   }
 
   @Test
+  public void endsOnCloseWithoutAnyCall() throws Exception {
+    // With no records, only the bound address and the close are printed.
+    String printed = run();
+    assertTrue(printed, printed.contains("boundAddr: 127.0.0.1\n"));
+    assertTrue(printed, printed.endsWith("[trace] サーバから接続切断されました。\n接続切断されました。\n"));
+    assertFalse(printed, printed.contains("電話着信"));
+    assertFalse(printed, printed.contains("[error]"));
+  }
+
+  @Test
+  public void keepsReceivingAfterDataError() throws Exception {
+    // A malformed record between two calls is reported in its place, and the second call still prints.
+    String printed = run("0,2026,12,17,4,9,5,0,0312345678", "0,2026,12", "0,2026,12,17,4,9,6,1,");
+    assertEquals(2, printed.split("電話着信").length - 1);
+    int first = printed.indexOf("電話番号: [0312345678]\n");
+    int error = printed.indexOf("[error] 着信電話番号データエラー: 0,2026,12\n");
+    int second = printed.indexOf("電話番号: 非通知\n");
+    assertTrue(printed, 0 <= first && first < error && error < second);
+    assertTrue(printed, printed.contains("日時: " + dateTime(6)));
+    assertTrue(printed, printed.endsWith("[trace] サーバから接続切断されました。\n接続切断されました。\n"));
+  }
+
+  @Test
   public void printsEachCallByType() throws Exception {
     String printed = run("0,2026,12,17,4,9,5,0,0312345678", "0,2026,12,17,4,9,6,1,",
       "0,2026,12,17,4,9,7,2,", "0,2026,12,17,4,9,8,3,", "0,,,,,,,4,", "0,2026,12,17,4,9,9,5,");
+    // Each number is printed, and in the order its record was sent.
+    int last = -1;
     for(String number : new String[] { "[0312345678]", "非通知", "表示圏外", "公衆電話", "電話番号なし", "エラー" }) {
-      assertTrue(number, printed.contains("電話番号: " + number + "\n"));
+      String text = "電話番号: " + number + "\n";
+      assertTrue(number, printed.contains(text));
+      assertTrue(number, printed.indexOf(text) > last);
+      last = printed.indexOf(text);
     }
     assertEquals(6, printed.split("電話着信").length - 1);
     // There are only five dates, because the type-4 record has empty date fields.
     assertEquals(5, printed.split("日時: ").length - 1);
-    Date date = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 9, 5).getTime();
-    assertTrue(printed, printed.contains("日時: " + DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL).format(date)));
+    // The dated records differ only in their minute, 5 through 9, and are printed in that order.
+    last = -1;
+    for(int minute = 5; minute <= 9; minute++) {
+      String text = "日時: " + dateTime(minute);
+      assertTrue(printed, printed.contains(text));
+      assertTrue(text, printed.indexOf(text) > last);
+      last = printed.indexOf(text);
+    }
   }
 }
